Tapping save on the profile screen always posts the profile to the server, even when nothing has been edited since it was loaded or last saved. A customer who comes from the cart and only wants to confirm their details and move on still waits on the progress dialog and a full round trip, with retries, before reaching payment. Offline, they are stuck there. When the fields match the stored profile, the tap should send no request. From the cart it should go straight to payment. Otherwise it should say that there is nothing to save.

Today the click handler on the save button checks only one thing: whether the trimmed mobile number is blank. Any other tap resets iFailedTries and calls SaveOnline. SaveOnline always shows the shared progress dialog, builds the parameter map from the three fields and posts it. So a tap on a profile that is identical to the stored MyProfile row costs exactly what a real edit costs. On an empty reply it costs up to three requests.

This matters most when the fragment was opened from the cart, which I know happens because the cart creates a DashboardProfile and CartOpen is expected to be true there. In that flow the screen is a checkpoint on the way to DashboardPayment. SaveOnline only swaps in the payment screen from inside the reply callback, and only after a non-empty reply. A customer whose details are already correct still has to wait for the server. Offline, the three empty replies end in the "Something Went Wrong" toast and payment is never opened, even though nothing needed saving.

The information needed to skip the request is already at hand. GetData reads the first MyProfile row and puts its three columns into the fields. The success branch of SaveOnline deletes that row and inserts exactly SCName, SMobNo and SCAdd, the values that were posted. So the local row is always what the server last accepted. If the three fields still equal it, posting them again changes nothing.

I plan to keep a copy of the stored values in the fragment and record them in two places. The first is GetData, when a row exists. The second is the success branch right after the insert, using the same final strings that went into the insert. A flag records whether any row exists at all. With no row, every tap must post, because the server has never received this profile from the device. The else branch of GetData clears that flag.

The other option the code suggests is to compare the fields against the table again at tap time with another "Select * from MyProfile". That would be a second copy of the GetData query and a database read on the click path, just to learn something the fragment already knew when it read or wrote the row. Remembering the values at those two points is simpler and stays in step with the table. Nothing else in this fragment writes to MyProfile.

The comparison has to be exact, not trimmed. SaveOnline posts the raw getText().toString() values, untrimmed, and stores them the same way. A trailing space is therefore a real difference in what would be sent, and treating it as unchanged would silently drop it. Only the blank check on the mobile number trims, and that check stays first, so a blank number still gets its "Please Enter Valid Mobile No." Snackbar and focus before any comparison happens.

One edge case is a null column. cursor.getString returns null for a NULL value, and setText(null) shows an empty field. So a stored null has to compare equal to "". The comparison helper maps null to "" before calling equals. The mobile number field is disabled whenever a row was loaded, so in practice only the name and address can differ. The comparison still covers all three fields, because after a first save on a fresh screen the field stays enabled until the screen is rebuilt.

For the unchanged case, the cart flow should behave the way it does today after any non-empty reply: it swaps in DashboardPayment. Outside the cart there is nothing to do except explain why no save happened, so a Snackbar reports that there are no changes to save. It uses the same android.R.id.content anchor as the other messages on this screen. I am moving the CartOpen check and the fragment transaction into one method that returns whether it opened payment, so the reply callback and the click handler share one path to the payment screen.

That shared method has to be safe when getArguments() is null. MainActivity shows a DashboardProfile built with no arguments, so the profile screen opened from the menu probably has no Bundle. Inside SaveOnline, a null Bundle used to throw, and the inner catch printed the exception. In the click handler the same throw would crash the app. The helper therefore treats missing arguments as "not from the cart". The only difference this makes inside SaveOnline is that no stack trace is printed. The dialog is still hidden by the line after the inner try, and I am rewriting the comment that described the throw so it stays accurate.

The class comment at the top says that a tap with a non-blank mobile number resets iFailedTries and calls SaveOnline. That stops being true for an unchanged profile, so I am extending it to describe the new path. GetData's javadoc also gains a sentence about remembering the loaded values. The comment in onCreateView that saving is allowed offline stays correct, because an edited profile is still posted and can still use up the three tries.

Here is one example. The stored row is ("Test Name", "9000000001", "Shop Road"), the fragment was opened with CartOpen true, and the customer taps save without typing anything. Today that shows the dialog, posts all six parameters, and opens DashboardPayment only after a non-empty reply. Offline it ends in the toast with no payment screen. With the new code, IsUnchanged is true, no dialog appears, no request is made, and DashboardPayment replaces R.id.fragment_main immediately.

Here is a second example, starting from the same row with no arguments. The customer changes the address to "Shop Road " with a trailing space and taps save. Both today and after the change this posts, because the strings differ. If the reply is "Error", the row is untouched and the remembered values stay the old ones, so the next tap posts again. A tap with nothing edited, on a screen reached from the menu, now shows the no-changes Snackbar where it used to make a request.

Retries are unaffected. SaveOnline re-reads the fields on every attempt, and the success branch remembers the same SCName, SMobNo and SCAdd that it inserts. Whatever the last successful attempt sent is what later taps are compared against. iFailedTries is still reset only on taps that actually post.

A test should pin down several cases. With a stored row and CartOpen true, an untouched save reaches the payment screen without any request. With a stored row and no arguments, an untouched save shows the no-changes message and sends nothing. A single edited character, including whitespace, still posts. After a successful save, an immediate second tap is treated as unchanged. With an empty MyProfile table, the first tap always posts.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's profile from the local MyProfile table and sends edits to the server.
  * onCreateView binds the fields, fills them through GetData and wires the save button. A tap with
- * a non-blank mobile number resets iFailedTries and calls SaveOnline, which posts the three fields
+ * a non-blank mobile number and fields that match the stored row sends nothing: it opens the
+ * payment screen when CartOpen is true and otherwise says there is nothing to save. Any other tap
+ * with a non-blank mobile number resets iFailedTries and calls SaveOnline, which posts the three fields
  * and, on a reply other than empty or "Error", replaces the local row with what was sent. Empty
  * replies count as a failed request and are retried until three tries have been made. When the
  * fragment's arguments carry CartOpen as true, any non-empty reply, "Error" included, then swaps
@@ -44,6 +46,10 @@
     DashboardDialog dashboardDialog = DashboardDialog.getInstance();
     // Tries of the current save that came back empty
     int iFailedTries = 0;
+    // Whether a MyProfile row exists, and the values it holds as last read by GetData or written
+    // after a successful save. A tap whose fields equal these sends no request.
+    boolean bHasSavedProfile = false;
+    String sSavedName, sSavedMobile, sSavedAddress;
 
     /**
      * True only when there is an active network that reports connected, connected-or-connecting
@@ -98,14 +104,14 @@
                                         // order.
                                         dbCls.getWritableDatabase().execSQL("Delete From MyProfile");
                                         dbCls.getWritableDatabase().execSQL("Insert Into MyProfile VALUES(?,?,?)", new Object[]{SCName, SMobNo, SCAdd});
+                                        // The row now holds exactly what was posted, so later taps
+                                        // compare against these values.
+                                        RememberSaved(SCName, SMobNo, SCAdd);
                                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Profile Saved Successfully", Snackbar.LENGTH_LONG).show();
                                     }
-                                    // If getArguments() returns null, this line throws; the inner
-                                    // catch prints it and the dialog is still hidden below.
-                                    if (getArguments().getBoolean("CartOpen")) {
-                                        DashboardPayment dashboardPayment = new DashboardPayment();
-                                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, dashboardPayment).commit();
-                                    }
+                                    // Missing arguments count as not opened from the cart, so no
+                                    // payment screen is shown in that case.
+                                    OpenPaymentIfFromCart();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -130,7 +136,52 @@
     }
 
     /**
-     * Reads only the first row of MyProfile, looking columns up by name. With a saved row the
+     * Notes the values now held in the MyProfile row so a later tap can tell whether anything
+     * in the fields differs from them.
+     */
+    private void RememberSaved(String SName, String SMobile, String SAddress) {
+        sSavedName = SName;
+        sSavedMobile = SMobile;
+        sSavedAddress = SAddress;
+        bHasSavedProfile = true;
+    }
+
+    /**
+     * True when a profile row exists and the three fields hold exactly the stored values, so
+     * posting them again would change nothing. The text is compared untrimmed because it is
+     * posted untrimmed.
+     */
+    private boolean IsUnchanged() {
+        if (!bHasSavedProfile) {
+            return false;
+        }
+        return SameText(sSavedName, txtContactName.getText().toString())
+                && SameText(sSavedMobile, txtMobileNumber.getText().toString())
+                && SameText(sSavedAddress, txtAddress.getText().toString());
+    }
+
+    // A null column read from the table shows as an empty field, so it compares equal to "".
+    private static boolean SameText(String sStored, String sTyped) {
+        return (sStored == null ? "" : sStored).equals(sTyped);
+    }
+
+    /**
+     * Swaps in the payment screen when the fragment's arguments carry CartOpen as true and
+     * returns whether it did. Missing arguments count as not opened from the cart.
+     */
+    private boolean OpenPaymentIfFromCart() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("CartOpen")) {
+            return false;
+        }
+        DashboardPayment dashboardPayment = new DashboardPayment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, dashboardPayment).commit();
+        return true;
+    }
+
+    /**
+     * Reads only the first row of MyProfile, looking columns up by name, and remembers its values
+     * for the unchanged check on save. With a saved row the
      * mobile number field is locked, so the stored number can't be edited here. With no row the
      * field stays editable for the first save.
      */
@@ -145,8 +196,11 @@
             txtMobileNumber.setText(SMobileNo);
             txtMobileNumber.setEnabled(false);
             txtAddress.setText(SAddress);
+            RememberSaved(SContactName, SMobileNo, SAddress);
         } else {
             txtMobileNumber.setEnabled(true);
+            // No stored row yet, so the first tap always posts.
+            bHasSavedProfile = false;
         }
         // Closed on both branches; getCount is 0 for an empty table.
         cursor.close();
@@ -183,6 +237,13 @@
                 if (txtMobileNumber.getText().toString().trim().equals("")) {
                     txtMobileNumber.requestFocus();
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "Please Enter Valid Mobile No.", Snackbar.LENGTH_LONG).show();
+                } else if (IsUnchanged()) {
+                    // Nothing differs from the stored row, so no request is sent. Coming from the
+                    // cart the customer moves straight on to payment; otherwise they are told why
+                    // nothing was saved.
+                    if (!OpenPaymentIfFromCart()) {
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), "No Changes To Save", Snackbar.LENGTH_LONG).show();
+                    }
                 } else {
                     // Reset on each tap so every save gets its own three tries; the retries inside
                     // SaveOnline only increment it.
